When the plain record holds a null in a field that has a dictionary, the reader passes that null to the dictionary and returns whatever code comes back. A missing value therefore becomes an ordinary dictionary entry: `isNull` reports false and every later consumer sees a normal code. Callers need a way to say that nulls stay nulls, so that missing values remain detectable and never enter the dictionary. It should be an opt-in choice when the reader is constructed. Existing construction must keep today's behaviour exactly, including the mapping of null to a code.

Today every read of a dictionarized field follows the same path. `read`, `readInt` and `readHashCode` each fetch the writable dictionary for the field. If there is one, they call `dic.map(this.plainRecord.read(fieldIndex))` on the plain value without looking at it first. A null plain value is handed to `map` like any other value. In this program that gives a real code: a plain record of `(null, 1L)` reads back as 0 in field 0, `isNull(0)` is false, and `readHashCode(0)` is `Integer.hashCode(0)`. `isNull` is only `read(fieldIndex) == null`, and `transfer(Object[])` fills the tuple through `read`. So nothing downstream can tell a missing value from a real one, and the lookup probably also puts a null entry into the writable dictionary.

I don't want to change that default. Existing callers and their tests rely on null mapping to a code, so the new behaviour has to be opt-in. I will add a second constructor that takes an extra boolean. The old two-argument constructor delegates to it with false. The flag lives in a final protected field next to the other configuration fields, so subclasses can read it the way they read `dictionarizedFormat` and `dictionaries`.

Another approach is to leave the reader alone and have callers test `getPlainRecord().isNull(i)` before reading. That pushes the decision into every consumer. It also does nothing for `transfer`, `isNull` or the inherited record hash, which all go through this reader's own read methods. Handling it where the mapping happens covers all of those at once.

With the flag set, the three mapping sites read the plain value once into a local and check it for null before calling `map`. `read` returns null. That makes `isNull` return true and makes `transfer` write null into the tuple, with no change to those two methods. `readInt` cannot return null, so for a kept null it falls back to `plainRecord.readInt(fieldIndex)`. The field then behaves as if it had no dictionary, which is the same rule the method already uses when `dic` is null. Whatever the plain record does for an int read of a null also happens here, probably an exception or a default. `readHashCode` falls back to `plainRecord.readHashCode(fieldIndex)` in the same way, so the hash of a kept null is the plain record's hash for null, not the hash of a code. Non-null values still go through `dic.map` exactly as before. Reading the value into a local first does not change the number of plain reads on the mapping path.

The methods for boolean, long, float and double are unaffected. They throw `UnsupportedOperationException` for any dictionarized field whatever its value. A kept null does not make the field undictionarized, so they keep throwing. The helper that casts to `IWritableDictionary` also stays as it is. The early null check does skip the dictionary lookup for a kept null, which makes the comment in `isNull` about always running the lookup inaccurate. I will qualify it. I will also reword the comments in `read` and `readInt` to state the exception.

Take the plain record `(null, 1L)` with the flag on. `read(0)` gives null instead of 0. `isNull(0)` is true instead of false. `transfer` of a two-slot tuple gives `[null, 1L]` instead of `[0, 1L]`. `readHashCode(0)` gives the plain record's null hash, probably 0, instead of `Integer.hashCode(0)`. With `("Paris", 5L)` nothing changes, flag or not: field 0 still reads 1 and field 1 still reads 5L. Under the two-argument constructor every line of the existing behaviour stays as it is today.

A test should pin down both modes. With the old constructor, the null-to-0 mapping and `isNull` false must still hold. With the flag on, a null plain value must give null from `read`, true from `isNull`, and null in the transferred tuple. A non-null value must still map to the same code. The primitive non-int reads must still throw on the dictionarized field. Ideally the test also checks that the dictionary gains no entry for null in that mode, assuming the test dictionary exposes its size.

@@ -19,17 +19,31 @@
 	protected final IDictionaryProvider dictionaries;
 	/** The record reader giving access to the non-encoded tuple. */
 	protected IRecordReader plainRecord;
+	/** Whether a null plain value of a dictionarized field is kept as null instead of being mapped. */
+	protected final boolean keepNulls;
+
+	/**
+	 * Constructs a reader that dictionarizes the values of a plain record, null values included.
+	 * @param dictionarizedFormat The dictionarized record format.
+	 * @param dictionaries The dictionary provider.
+	 */
+	public DictionarizedRecordReaderFromPlain(IRecordFormat dictionarizedFormat, IDictionaryProvider dictionaries){
+		this(dictionarizedFormat, dictionaries, false);
+	}
 
 	/**
 	 * Constructs a reader that dictionarizes the values of a plain record.
 	 * @param dictionarizedFormat The dictionarized record format.
 	 * @param dictionaries The dictionary provider.
+	 * @param keepNulls Whether null plain values of dictionarized fields are kept as null
+	 * rather than mapped by their dictionary.
 	 */
-	public DictionarizedRecordReaderFromPlain(IRecordFormat dictionarizedFormat, IDictionaryProvider dictionaries){
+	public DictionarizedRecordReaderFromPlain(IRecordFormat dictionarizedFormat, IDictionaryProvider dictionaries, boolean keepNulls){
 		// The dictionary provider is looked up by the same field index as the plain record, so
 		// both formats must list their fields in the same order.
 		this.dictionaries = dictionaries;
 		this.dictionarizedFormat = dictionarizedFormat;
+		this.keepNulls = keepNulls;
 	}
 
 	/**
@@ -71,11 +85,14 @@
 	@Override
 	public Object read(int fieldIndex) {
 		// A field with no dictionary returns its plain value unchanged; a dictionarized field
-		// returns the dictionary's mapping of the plain value.
+		// returns the dictionary's mapping of the plain value, or null for a null kept as null.
 		final IWritableDictionary<Object> dic = getWritableDictionary(fieldIndex);
 		if (dic == null) 
 			return plainRecord.read(fieldIndex);
-		return dic.map(this.plainRecord.read(fieldIndex));
+		final Object plainValue = this.plainRecord.read(fieldIndex);
+		if (plainValue == null && this.keepNulls)
+			return null;
+		return dic.map(plainValue);
 	}
 
 	@Override
@@ -92,11 +109,14 @@
 	@SuppressWarnings("unchecked")
 	public int readInt(int fieldIndex) {
 		// For a dictionarized field, the plain value is read as an object and the dictionary maps
-		// it to an int, never through the plain readInt.
+		// it to an int; only a null kept as null falls back to the plain readInt.
 		final IWritableDictionary<Object> dic = getWritableDictionary(fieldIndex);
 		if (dic == null) 
 			return plainRecord.readInt(fieldIndex);
-		return dic.map(this.plainRecord.read(fieldIndex));
+		final Object plainValue = this.plainRecord.read(fieldIndex);
+		if (plainValue == null && this.keepNulls)
+			return plainRecord.readInt(fieldIndex);
+		return dic.map(plainValue);
 	}
 
 	@Override
@@ -125,7 +145,8 @@
 
 	@Override
 	public boolean isNull(int fieldIndex) {
-		// Nullness is tested on the translated value, so this runs the dictionary lookup too.
+		// Nullness is tested on the translated value, so this runs the dictionary lookup too,
+		// unless the plain value is a null kept as null.
 		return read(fieldIndex) == null;
 	}
 
@@ -135,8 +156,11 @@
 		final IWritableDictionary<Object> dic = getWritableDictionary(fieldIndex);
 		if (dic == null) 
 			return plainRecord.readHashCode(fieldIndex);
+		final Object plainValue = this.plainRecord.read(fieldIndex);
+		if (plainValue == null && this.keepNulls)
+			return plainRecord.readHashCode(fieldIndex);
 		// For a dictionarized field, the hash is that of the mapped int, not of the plain value.
-		return Integer.hashCode(dic.map(this.plainRecord.read(fieldIndex)));
+		return Integer.hashCode(dic.map(plainValue));
 	}
 	
 	@SuppressWarnings("unchecked")
